A custom PIN scheme cannot change just one part of the validation data on the HSM type that uses the 'N' and 'P' layouts. Whether a PAN longer than 16 digits takes the 'P' form is decided by one system property for every scheme, and the 'N' layouts for long and short PANs are fixed inside the same method. A custom scheme that differs in one of these has to repeat the length tests around it. Let a subclass replace the 'P' decision, the long layout or the short layout independently. Schemes that replace nothing must produce exactly the same validation data as today.

Today `getValidationData` does two jobs at once for the HSM type with the 'N' and 'P' layouts: it picks a layout from the PAN length and it builds the string. For a PAN of 16 or more digits it takes the first 10 digits, an 'N' and the last digit, unless the PAN is longer than 16 and `SystemProperties.shouldUseFirst16PanDigitsForPinValidationData()` is true, in which case it takes 'P' plus the first 16 digits. A shorter PAN loses its last six digits, gains 'N' and the last digit, and goes through `Pack.resize` to 12.

The need comes from how schemes are supplied. A scheme can be instantiated reflectively and cast to `IbmPinScheme`, and the key object that uses it has a setter for it, so a scheme per key is clearly intended. The 'P' choice ignores that: it is a static call, so two schemes in one process always get the same answer. A subclass wanting something else must intercept `getValidationData`, test the HSM type and the length itself, and build the layout from scratch.

I want the selection to stay in `getValidationData` and the three variable pieces to become protected methods: `useFirst16PanDigits` for the decision, `getLongPanValidationData` for the 16-or-more 'N' layout, and `getShortPanValidationData` for the rest. The default decision still reads the system property, so the global switch keeps its meaning for any scheme that says nothing.

The alternative is a flag on the scheme object with a setter. That would cover the 'P' decision but neither 'N' layout, and it would need a third state meaning "follow the property". Overriding suits a class that is already created by type through a no-argument construction. I also consider a single hook for the whole branch, but an override of it would still have to repeat the length tests, which is the awkwardness I want gone. The branch for other HSM types has one layout only, so a subclass can already replace it by testing the type and deferring to the parent otherwise; I leave its result alone.

Take the 17-digit PAN 40001234567890123 with the property off. The present code gives 4000123456N3, and the default scheme gives the same afterwards. A subclass whose `useFirst16PanDigits` returns true gets P4000123456789012 while other schemes stay on the 'N' form. With the property on, the default scheme returns that 'P' value both now and later. For the 13-digit PAN 4000123456789, both versions build 4000123N9 and pass it to `Pack.resize` with the same arguments.

The length guard has to stay outside the decision method. `pan.length() > 16` is tested first, so a subclass that always answers true cannot push a 16-digit PAN into the 'P' layout, and the property is still read only for longer PANs. Very short input also keeps its behaviour: with five digits, `nb - 6` is -1 and `substring` throws, before and after. I do not alter that default, but a scheme that expects such PANs can now supply its own short layout.

Once the layouts have their own length variable, `nb` at the top of `getValidationData` serves only the branch for other HSM types, so I declare it there. The comments that describe each layout belong with the method that builds it, and the header should say what a subclass may replace. Existing custom schemes still have to be checked for methods that already carry one of the new names, since those would become overrides by accident.

Tests should pin the default output for 13, 16 and 17 digits, the last with the property both off and on. They should then use one small subclass per protected method and confirm that only its own case changes. The subclass that always chooses 'P' deserves a 16-digit case too, which must still give the 'N' form: 4000123456789010 yields 4000123456N0.

@@ -2,6 +2,9 @@
  * Supplies inputs for IBM-style PIN checks: a fixed decimalization table, and validation data
  * built from the PAN with a layout that depends on the HSM type. The Track2 overloads pass
  * track2.getPan() to the same methods.
+ *
+ * A custom scheme can extend this class and override one of the protected methods to change the
+ * choice of the 'P' layout, or the 'N' layout for long or for short PANs, and keep the rest.
  */
 package belvidor.realtime.sdk.crypto;
 
@@ -18,7 +21,6 @@
     }
     
     public String getValidationData(HsmType hsm_type, String pan) {
-        int nb = 0;
         String vd = "0000000000000000";
         
         // A null PAN returns the zero-filled default whatever the HSM type.
@@ -27,34 +29,50 @@
         }
 
         if (hsm_type == HsmType.RACAL) { 
-            nb = pan.length();
-            
-            // For RACAL, a PAN of 16 or more digits becomes its first 10 digits, then 'N', then
-            // its last digit; for example, 4000123456789010 gives 4000123456N0. If the system
-            // property is set, PANs longer than 16 digits become 'P' plus their first 16 digits
-            // instead.
+            // PANs longer than 16 digits become 'P' plus their first 16 digits if the scheme asks
+            // for it. All other PANs get the 'N' layout for their length.
             if (pan.length() >= 16) {
-                if (pan.length() > 16 && SystemProperties.shouldUseFirst16PanDigitsForPinValidationData()) {
+                if (pan.length() > 16 && useFirst16PanDigits(pan)) {
                     vd = "P" + pan.substring(0, 16);                        
                 } else {
-                    vd = pan.substring(0, 10) + "N" + pan.substring(nb - 1, nb);
+                    vd = getLongPanValidationData(pan);
                 }
             } else {
-                // A PAN shorter than 16 digits drops its last six digits before 'N' and the last
-                // digit are added, so 4000123456789 gives 4000123N9, which is then resized to 12
-                // with '0'.
-                vd = pan.substring(0, nb - 6) + "N" + pan.substring(nb - 1, nb);
-                vd = Pack.resize(vd, 12, '0', true);
+                vd = getShortPanValidationData(pan);
             }
         } else {
             // Other HSMs take up to 16 PAN digits and pad on the right with zeros, so 400012345678
             // becomes 4000123456780000.
-            nb = (pan.length() >= 16) ? 16 : pan.length();
+            int nb = (pan.length() >= 16) ? 16 : pan.length();
             
             vd = pan.substring(0, nb) + vd.substring(0, 16 - nb);
         }
         
         return vd;
+    }
+    
+    // Decides whether a PAN longer than 16 digits takes the 'P' layout. The default follows the
+    // system property; it is not asked for PANs of 16 digits or fewer.
+    protected boolean useFirst16PanDigits(String pan) {
+        return SystemProperties.shouldUseFirst16PanDigitsForPinValidationData();
+    }
+    
+    // 'N' layout for a PAN of 16 or more digits: its first 10 digits, then 'N', then its last
+    // digit; for example, 4000123456789010 gives 4000123456N0.
+    protected String getLongPanValidationData(String pan) {
+        int nb = pan.length();
+        
+        return pan.substring(0, 10) + "N" + pan.substring(nb - 1, nb);
+    }
+    
+    // 'N' layout for a PAN shorter than 16 digits: the last six digits are dropped before 'N' and
+    // the last digit are added, so 4000123456789 gives 4000123N9, which is then resized to 12
+    // with '0'.
+    protected String getShortPanValidationData(String pan) {
+        int nb = pan.length();
+        String vd = pan.substring(0, nb - 6) + "N" + pan.substring(nb - 1, nb);
+        
+        return Pack.resize(vd, 12, '0', true);
     }
     
     public String getDecimalizationTable(HsmType hsm_type, Track2 track2) {
